Importing goods or documents from a file crashes when a row stops short of the full column list. That happens when the trailing fields are empty, for example when the stock quantity is left out. The schema already gives such columns a default, and the comment on the goods table expects the stock quantity to be omissible. Today the row-to-values conversion still indexes past the end of the row and throws, so the default is never used. A short row should import with its missing trailing columns taking the table defaults. Longer or complete rows should import exactly as they do now.

`values(cols, values)` builds the ContentValues for an insert by looping `i` from 0 to `cols.length` and putting `values[i]` under `cols[i]`. Its javadoc promises only one direction: values beyond `cols.length` are ignored. It says nothing about the other direction, and the loop never checks `values.length`. When the value array is shorter than the column list, the first missing index throws ArrayIndexOutOfBoundsException. Nothing catches it, so the whole import stops on that row.

Short rows are probably the normal case for file imports, not an exotic one. Rows are most likely split on a separator, and Java's split drops trailing empty strings. A goods line whose last few fields are blank, such as no stock quantity, no unit and no remark, therefore arrives as a shorter array rather than as one padded with empty strings. The comment on `tb_hp` in `onCreate` says `CurrKC` defaults to '0' precisely because an import may omit 库存数量. That default only helps if the column is left out of the insert, and today the code never gets that far.

The fix follows from that comment. Columns that have no corresponding value should not appear in the ContentValues at all. SQLite then applies the declared default: '0' for `CurrKC`, 1 for `HPType`, -1 for `DJType`, 0 for `dwtype`, and NULL for everything else. I bound the loop by the smaller of the two lengths. That keeps the existing rule for long rows and adds the missing rule for short ones.

I consider one alternative and reject it. I could pad the missing positions with empty strings or put explicit nulls. Both would defeat the defaults. An explicit NULL overrides `DEFAULT '0'`, so `CurrKC` would be NULL, which is exactly what the schema comment guards against. An empty string would be read as a quantity by code that does not check it. Leaving the key out is the only choice that lets the schema decide.

I also decide not to treat an empty string in the middle of a row as missing. A field that is present but blank becomes "" today, and callers may compare text columns such as `hpbm` against ''. Turning those into NULL or defaults would change the stored data for rows that import fine now. The fix is limited to positions that do not exist in the array. A null element inside the array is also still put as NULL, as before.

Here is an example with columns {"hpmc","hpbm","CurrKC"} and the line "Bolt,B01,". The split yields {"Bolt","B01"}, of length 2. Under the present loop, i = 2 reads `values[2]` and throws. Under the new loop the bound is min(3, 2) = 2, so the ContentValues holds hpmc=Bolt and hpbm=B01, and the inserted row gets `CurrKC` '0'. With a four-element array, such as {"Bolt","B01","5","x"}, the bound is min(3, 4) = 3, the same as today. The row gets hpmc, hpbm and CurrKC=5, and "x" is ignored.

One edge case is a row that splits to an empty array. The ContentValues is then empty, and `insert` passes it to `SQLiteDatabase.insert` with no null-column hack. That fails inside SQLite, and as the helper's comment says, the failure returns -1 instead of throwing. That is a better outcome for a blank line than today's exception, and the import can count it as a failed row. The constructor, the database name and the schema are untouched, so every place that opens the helper behaves as before. The only change callers can notice is that short arrays no longer throw.

A test should insert a `tb_hp` row from a value array shorter than its column list and check three things: no exception, `CurrKC` reads '0', and `HPType` reads 1. A second case should pass a longer array and confirm that the extra values are still ignored. I also update the javadoc on `values` and the `CurrKC` comment in `onCreate`, so that both state how an omitted trailing field reaches the default.

@@ -28,7 +28,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// 货品 (CurrKC defaults to '0': a file import may omit 库存数量, and Ruku_op reads it unchecked)
+		// 货品 (CurrKC defaults to '0': a file import may omit 库存数量, and Ruku_op reads it unchecked;
+		// values() leaves an omitted trailing field out of the insert so this default applies)
 		db.execSQL("CREATE TABLE tb_hp (id INTEGER PRIMARY KEY, hpmc TEXT, hpbm TEXT, hptm TEXT,"
 				+ " ggxh TEXT, jldw TEXT, sccs TEXT, jldw2 TEXT, lbs TEXT, lbid TEXT, rkckj TEXT,"
 				+ " ckckj TEXT, hpsx TEXT, hpxx TEXT, bz TEXT, CurrKC TEXT DEFAULT '0', LBindex TEXT, ckckj2 TEXT,"
@@ -135,10 +136,16 @@
 		}
 	}
 
-	/** values[i] goes to cols[i] for i < cols.length; extra values are ignored. */
+	/**
+	 * values[i] goes to cols[i] for i < cols.length; extra values are ignored. When values is
+	 * shorter than cols (split drops trailing empty fields of an import row), the remaining
+	 * columns are left out of the ContentValues, so an insert gives them the table default
+	 * (CurrKC '0', HPType 1, DJType -1, dwtype 0, otherwise NULL) instead of failing.
+	 */
 	static ContentValues values(String[] cols, String[] values) {
 		ContentValues cv = new ContentValues();
-		for (int i = 0; i < cols.length; i++)
+		int n = Math.min(cols.length, values.length);
+		for (int i = 0; i < n; i++)
 			cv.put(cols[i], values[i]);
 		return cv;
 	}
